After a successful sign-in, the credential handed back for saving does not carry the account's display name, and a saved credential's own name is lost when it is reused. It should carry the account's current name, so that saved logins stay recognisable.

CredentialData has a name field, and the class exists so that the next sign-in can reuse what was saved. However, nothing in the success path fills that field. When the server's answer arrives, signIn sets the current user and passes credential to onSignInSuccess exactly as the request started with it, although the answer in info has the account's name. signInWithCredential also loses information, because it forwards only the email, password and token to loginWithEmail, which has no parameter for a name.

I set the name in the success branch of signIn, because that is where both the answer and the credential are at hand, and every method that supplies a credential benefits. The server's name takes precedence over a saved one, since the user may have renamed the account since the credential was stored. For the saved name to survive when the answer has none, signInWithCredential has to call signIn itself with a CredentialData that includes credential.name. Adding a name parameter to loginWithEmail would also work, but AccountLoginActivity calls that method, and a typed-in login has no name to give.

Suppose a saved credential has the name "Ann" and the server answers with "Ann Lee". Today the name "Ann" is not passed on, so the callback probably receives a null name; with the change it receives "Ann Lee". If the server's name is null or blank, the callback receives "Ann". A sign-in that has no credential still passes null to the callback, because the safe call on credential does nothing then.

signInWithCredential builds a new CredentialData, so the caller's object is not modified, and a missing email or password still becomes an empty string. The comment on CredentialData needs to say where the name comes from after a success. Tests should pin down three cases: a name in the answer replaces the saved one, a blank name in the answer keeps the saved one, and a null credential stays null. It remains to be checked that saveCredential in GoogleSignInHelper actually stores the name.

@@ -30,7 +30,10 @@
      */
     enum class SignInMethod { flipboard, facebookaccountkit, google, facebook, twitter, samsung }
 
-    /** What a sign-in was made with; saved so the next sign-in can reuse it. */
+    /**
+     * What a sign-in was made with; saved so the next sign-in can reuse it. After a success, [name]
+     * is the account's name from the server's answer, if the answer has one.
+     */
     class CredentialData(var token: String?, var email: String?, var password: String?, var name: String?)
 
     interface SignInCallback {
@@ -66,7 +69,13 @@
     @JvmStatic
     fun signInWithCredential(credential: CredentialData, callback: SignInCallback) {
         // A missing email or password is passed on as an empty string.
-        loginWithEmail(credential.email ?: "", credential.password ?: "", credential.token, callback)
+        val email = credential.email ?: ""
+        val password = credential.password ?: ""
+        // The saved name goes along, for an answer that has none.
+        val userCredential = CredentialData(credential.token, email, password, credential.name)
+        signIn(SignInMethod.flipboard, true, userCredential, callback) {
+            FlapClient.client.login(email, password)
+        }
     }
 
     /** The method of a service id ("google", "facebook" ...); the app's own for an unknown one. */
@@ -100,6 +109,11 @@
         request().subscribeOnIo().observeOnMain().subscribe({ info ->
             if (info.success && info.userid != null) {
                 FlipboardManager.instance.setUser(userOf(info))
+                // The callback may save the credential, so it gets the account's current name. An
+                // answer without a name leaves the one the credential came with.
+                if (!info.name.isNullOrBlank()) {
+                    credential?.name = info.name
+                }
                 // For example, a service login whose server answer has newUser true reports false
                 // here, whatever isLoginMode was.
                 callback.onSignInSuccess(method, !info.newUser, credential)
